On the night patrol record screen, a QR or NFC check is tied to a row number, not to the check point the user tapped. If the list is refreshed while the scanner or the reading dialog is open, the result can be compared with a different point, or the screen can crash. The same happens when the system recreates the screen in the meantime.

The check must always apply to the tapped point, also after a refresh or a recreation, and an NFC reading in progress should carry on after a recreation. Messages for failed checks stay as they are.

The screen lets a user prove presence at a check point in two indirect ways, by scanning a QR code or by holding the phone to an NFC tag. Both take time and finish in a later callback, so something has to remember which point the user started from. Today that something is mIndex, an int set to the tapped position at the top of the child click handler. The later code then asks for mList.get(mIndex) and compares the number of whatever it finds there.

The weakness is that a position only means something for as long as the list keeps its contents. The class comment says that mList is the filtered copy the adapter shows, and that an OK result from the sign screen calls GetRecord again, which calls back setData. So the list is rebuilt after every successful sign, at a moment decided by the network rather than by the user. Between the tap and the scan result the same index can come to stand for another point, or for none.

Take a filtered list holding two unfinished points whose QR numbers are A1 and B2. The user signs the first, returns, and taps the QR button of the second before the refresh comes back, so mIndex is 1. The refresh lands while the scanner is open and the list now probably holds only the B2 point. The scan returns B2, the present code evaluates mList.get(1) on a list of size one, and that throws IndexOutOfBoundsException inside onActivityResult. With the new lines the held point still has the number B2, the comparison succeeds and the sign screen opens for it.

With three points A1, B2 and C3 the failure is quieter. The user taps B2 at position 1, A1 drops out, and position 1 is now C3. A correct scan of B2 is compared with C3 and the user gets 签到验证失败 while standing at the right place. Scanning C3 instead would pass and open the sign screen for a point nobody chose. Holding on to the tapped point gives the opposite and correct answer in both cases.

The second way to lose the index is recreation of the activity. The scanner is a camera screen, which is exactly when a phone short of memory may kill the process behind it. onCreate restores nothing today, so the new instance has mIndex at its default of 0 and a list that is probably still empty, because the record has to be fetched again. The scan result is handed over before that fetch can be expected to finish, and mList.get(0) throws.

The obvious small repair would be a bounds check around the lookup. I reject it because it only hides the crash and leaves the wrong-point comparison in place. Searching the refreshed list for a point whose number equals the scanned text is also tempting, but it answers a different question: it would accept any known code, whereas the rule here is that the code must belong to the row the user tapped.

So I replace the index with a reference to the tapped point itself, mSignPoint, set in the same place in the click handler before the switch. A rebuilt list cannot disturb it. The one consequence is that the sign screen receives the point as it was at the tap, not a copy loaded since. I accept that, because it is the point the user acted on, and the direct sign button already passes the row as it stands when tapped.

For recreation the point has to go into the saved state. The bean already travels to NightSignActivity through Intent.putExtra, so it is either Serializable or Parcelable, and I do not want to bind this class to one of the two. Putting it in a throwaway Intent and storing that Intent's extras as a Bundle uses the same overload as today, and Bundle.get returns it whichever kind it is. I set the class loader on that Bundle before reading, since a Parcelable restored in a fresh process needs the application's loader.

NFC needs one more step. A recreation takes the reading dialog with it, and a restored point is of little use if nobody is waiting for a tag. I therefore save nfcReading alongside the point. In onResume, a true nfcReading together with a null nfcUtils can only mean a recreated activity, because within one instance the flag is raised by showNFC after nfcUtils exists. In that case I call showNFC, which builds the helper, enables dispatch and shows the dialog. It has to happen in onResume and not in onCreate, because Android accepts foreground dispatch only from a resumed activity.

There is a narrow ordering case here. A tag intent may reach a recreated activity before its onResume, when nfcDiscernDialog has not been built yet. The present onNewIntent calls the dialog directly in every branch and would fail on null. I gather the closing into closeNFC, which clears nfcReading and touches the dialog only if it exists. Clearing the flag at once also keeps the following onResume from reopening a dialog for a reading that is already over.

The comparison and its two outcomes stand twice today, once for each kind of code, with the same intent, the same request code 100 and the same failure text. With the point held in a field the two copies become identical apart from the expected number, so one checkSign method serves both. I type its parameters as CharSequence because that is what TextUtils.equals takes. An empty scan or an empty tag text still never reaches the comparison, since the isEmpty tests in front of it remain.

What users see in the ordinary case does not move. A matching code opens the sign screen under code 100, a mismatch shows 签到验证失败, an unreadable tag shows 读取失败 and a missing tag shows tag标签为空, with the toast and the closing of the dialog in the same order in each branch. Callers start this activity with an id extra under request code 100, and nothing in that contract changes. The visible differences are the corrected target of the check and the reading dialog that returns after a recreation.

A test should pin down the moving list first: tap the second of two points, deliver a record in which the first has left the filtered list, then return the second point's QR number and expect the sign screen to start with that point. The same setup with the wrong number must give the failure toast and no new screen. An NFC variant should feed a tag through onNewIntent after the same refresh.

The recreation tests matter as much. With the activity recreated between the tap and an OK result under code 200, the right code must still open the sign screen although no record has been loaded. With the reading dialog up, recreation should show it again once resumed, while a recreation after a cancelled reading should show nothing. Whether a rotation recreates this screen at all depends on the manifest and still has to be checked, but the killed-process case exists either way, and the developer option that discards activities is a convenient way to try it on a device.

@@ -4,9 +4,10 @@
  * matches it, or after an NFC tag matches it. Every sign path ends in NightSignActivity started
  * with request code 100, and its OK result calls GetRecord again, which calls back setData.
  * mAllList holds every point from the last load, mList is the filtered copy the adapter shows, and
- * mIndex remembers which mList row started a QR or NFC check. NFC reading uses foreground
- * dispatch, which is switched on when the reading dialog opens and off when it closes or the
- * activity pauses.
+ * mSignPoint is the point whose QR or NFC check is under way. It is held as an object, not as a row
+ * number, because mList can be rebuilt before the check ends, and it is kept in the saved state so
+ * that a recreated activity can still finish the check. NFC reading uses foreground dispatch, which
+ * is switched on when the reading dialog opens and off when it closes or the activity pauses.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -86,12 +87,17 @@
     private NfcUtils nfcUtils;
     public Tag tag;
     /**
-     * Position in mList of the row whose button was tapped last; the QR result and the NFC tag are
-     * both checked against the point at this position.
-     */
-    private int mIndex;
-    /**
-     * True while the NFC reading dialog is showing.
+     * Point of the row whose button was tapped last; the QR result and the NFC tag are both checked
+     * against it. It stays the same when mList is filtered or loaded again, and null means that no
+     * row has been tapped yet.
+     */
+    private NightDetailEntiy.RecordPointsBean mSignPoint;
+    // Keys of the saved instance state.
+    private static final String STATE_SIGN_POINT = "signPoint";
+    private static final String STATE_NFC_READING = "nfcReading";
+    /**
+     * True while the NFC reading dialog is showing. After a recreation it is restored first, and
+     * onResume then shows the dialog again.
      */
     private boolean nfcReading;
 
@@ -124,10 +130,10 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                NightDetailEntiy.RecordPointsBean recordPointsBean = mList.get(position);
                 // Stored before any branch so the later QR and NFC callbacks know which point to
-                // verify.
-                mIndex = position;
-                NightDetailEntiy.RecordPointsBean recordPointsBean = mList.get(position);
+                // verify, even if the rows have moved by then.
+                mSignPoint = recordPointsBean;
                 switch (view.getId()) {
                     case R.id.tv_sigh:
                         startActivityForResult(new Intent(aty, NightSignActivity.class).putExtra("data", recordPointsBean), 100);
@@ -238,6 +244,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A check started before the activity was recreated goes on with the same point.
+        if (savedInstanceState != null) {
+            Bundle point = savedInstanceState.getBundle(STATE_SIGN_POINT);
+            if (point != null) {
+                point.setClassLoader(NightDetailEntiy.class.getClassLoader());
+                mSignPoint = (NightDetailEntiy.RecordPointsBean) point.get("data");
+            }
+            nfcReading = savedInstanceState.getBoolean(STATE_NFC_READING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignPoint != null) {
+            // The point is packed the same way as for NightSignActivity, as an Intent extra.
+            outState.putBundle(STATE_SIGN_POINT, new Intent().putExtra("data", mSignPoint).getExtras());
+            outState.putBoolean(STATE_NFC_READING, nfcReading);
+        }
     }
 
     @Override
@@ -307,15 +332,8 @@
                     if (data != null) {
                         String code = data.getStringExtra("code");
                         if (!TextUtils.isEmpty(code)) {
-                            // The scanned text must equal the QR number of the row saved in
-                            // mIndex. A match opens the sign screen with code 100, so a successful
-                            // sign reloads the record.
-                            boolean sign = TextUtils.equals(mList.get(mIndex).getQrcodeNo(), code); // 对比二维码
-                            if (sign) {
-                                startActivityForResult(new Intent(aty, NightSignActivity.class).putExtra("data", mList.get(mIndex)), 100);
-                            } else {
-                                Toast.show(aty, "签到验证失败");
-                            }
+                            // The scanned text must equal the QR number of the tapped point.
+                            checkSign(mSignPoint.getQrcodeNo(), code); // 对比二维码
                         }
                     }
                     break;
@@ -402,7 +420,11 @@
         super.onResume();
         // Android allows foreground dispatch only while the activity is resumed, so while the
         // reading dialog is up dispatch is enabled again here and disabled in onPause.
-        if (nfcUtils != null && nfcReading) {
+        // A reading without nfcUtils was started before the activity was recreated, so its dialog
+        // is gone and showNFC builds it again and enables dispatch.
+        if (nfcReading && nfcUtils == null) {
+            showNFC();
+        } else if (nfcReading) {
             NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mFilters, NfcUtils.mTechLists);
         }
     }
@@ -419,32 +441,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered through foreground dispatch arrive here. The text that
-        // NfcUtils.readTag returns must equal the NFC number of the row at mIndex.
+        // NfcUtils.readTag returns must equal the NFC number of the tapped point.
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             String mTagText = NfcUtils.readTag(aty, tag);
             if (!TextUtils.isEmpty(mTagText)) {
-                // Every branch closes the dialog, which also disables dispatch through its dismiss
-                // listener; setDiscernState records whether the read succeeded.
-                nfcDiscernDialog.setDiscernState(true);
-                nfcDiscernDialog.dismiss();
+                closeNFC(true);
                 // 判断读取数据
-                boolean equals = TextUtils.equals(mList.get(mIndex).getNfcNo(), mTagText);
-                if (equals) {
-                    // 跳转
-                    startActivityForResult(new Intent(aty, NightSignActivity.class).putExtra("data", mList.get(mIndex)), 100);
-                } else {
-                    Toast.show(aty, "签到验证失败");
-                }
+                checkSign(mSignPoint.getNfcNo(), mTagText);
             } else {
                 Toast.show(aty, "读取失败");
-                nfcDiscernDialog.setDiscernState(false);
-                nfcDiscernDialog.dismiss();
+                closeNFC(false);
             }
         } else {
-            nfcDiscernDialog.setDiscernState(false);
+            closeNFC(false);
+            Toast.show(aty, "tag标签为空");
+        }
+    }
+
+    /**
+     * Ends the NFC reading. Closing the dialog also disables dispatch through its dismiss listener,
+     * and success is the state the dialog records for the read. The dialog does not exist yet when
+     * a tag reaches a recreated activity before onResume; clearing nfcReading then keeps onResume
+     * from showing it.
+     */
+    private void closeNFC(boolean success) {
+        nfcReading = false;
+        if (nfcDiscernDialog != null) {
+            nfcDiscernDialog.setDiscernState(success);
             nfcDiscernDialog.dismiss();
-            Toast.show(aty, "tag标签为空");
+        }
+    }
+
+    /**
+     * Compares the number expected for mSignPoint with the one read from a QR code or NFC tag. A
+     * match opens the sign screen with code 100, so a successful sign reloads the record.
+     */
+    private void checkSign(CharSequence expected, CharSequence actual) {
+        if (TextUtils.equals(expected, actual)) {
+            // 跳转
+            startActivityForResult(new Intent(aty, NightSignActivity.class).putExtra("data", mSignPoint), 100);
+        } else {
+            Toast.show(aty, "签到验证失败");
         }
     }
 }
